The daily agenda's expanded notification adds one inbox line for every visit of the day. The platform shows only a few inbox lines, so on a busy day the later visits are cut off and nothing says so. The summary line is always empty. The expanded view should list a fixed maximum of visits. When some are left out, it should say how many with a short "+N". The message text should still list every visit.

Today getStyle builds an InboxStyle that starts with the localized heading from getContentText. It sets the summary text to an empty string and then adds one bold-prefixed line for each entry in visitsSummary, with no upper bound. The platform probably renders only a handful of inbox lines and drops the rest without a marker. A technician with a full day would see the first few visits and could easily assume that was the whole agenda. The empty summary line is the natural place to report the overflow, and right now it carries nothing.

I will cap the number of visit lines at a private constant, MAX_INBOX_VISIT_LINES, set to 5. getStyle will compute how many visits it shows as the smaller of the list size and that cap, and how many it hides as the difference. The loop runs only over the shown visits. The summary text becomes "+" followed by the hidden count when that count is positive, and stays "" otherwise. That keeps today's output unchanged for short agendas. A "+N" string needs no new localized resource, which matters because the heading here comes from resources. I can't add a new plural string in a change limited to this class. I could instead append a final "and N more" inbox line, but that would use up one of the scarce visible lines and need wording per locale. The summary slot exists for exactly this purpose.

getTickerText is left alone on purpose. It feeds the "message" extra that init writes, and that text should still contain every visit, so nothing that reads the message loses information. The heading line is still added first, and the bold span still covers the bracketed city on each shown line, because the loop body stays the same. The constant is private, so no caller or sibling class depends on it. The line in FirebaseMessageService that registers the sender still compiles and behaves the same.

As examples, take an agenda of 8 visits. Today it produces the heading plus 8 visit lines with an empty summary, and the platform probably hides the tail. With the change it produces the heading, the first 5 visits in list order, and the summary "+3". An agenda of 3 visits gives the heading, 3 lines and an empty summary, both now and after the change. An empty list gives only the heading, and hiddenVisits is 0, so the summary stays "". A missing "visitSummary" key still leaves the list null, and the first size() call still throws into the catch in send, as the comment in init describes.

A test should build the style from lists of 0, 5, 6 and 8 visits. It should check that the number of lines is the heading plus min(size, 5) and that the summary is "", "", "+1" and "+3" in those cases. It should also check that the message extra still holds one line per visit regardless of the cap.

@@ -36,6 +36,12 @@
 	 * Hides the base TAG; code in the base class still reads its own value.
 	 */
 	public static final String TAG = "DailyAgendaNotificationSender";
+	/**
+	 * Largest number of visits listed in the expanded notification. Only a handful of inbox lines
+	 * are shown, so visits beyond this are counted in the summary line instead of being cut off
+	 * without notice.
+	 */
+	private static final int MAX_INBOX_VISIT_LINES = 5;
 
 	public DailyAgendaNotificationSender(Context context) {
 		super(context, MainActivity.class);
@@ -79,8 +85,12 @@
 	protected NotificationCompat.Style getStyle() {
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.addLine(getContentText());
-		inboxStyle.setSummaryText("");
-		for(int i = 0; i < this.visitsSummary.size(); i++) {
+		int shownVisits = Math.min(this.visitsSummary.size(), MAX_INBOX_VISIT_LINES);
+		int hiddenVisits = this.visitsSummary.size() - shownVisits;
+		// With more visits than fit, the summary says how many are left out, e.g. "+3" for 8
+		// visits; otherwise it stays empty. The message text still lists every visit.
+		inboxStyle.setSummaryText(hiddenVisits > 0 ? "+" + hiddenVisits : "");
+		for(int i = 0; i < shownVisits; i++) {
 			VisitSummary visitSummary = this.visitsSummary.get(i);
 			Spannable str = new SpannableString("[" + visitSummary.getCityName() + "] " +
 					visitSummary.getTimeFrom() + "-" +
